Activating an account with an invite code takes an extra step: after typing the fourth character, nothing happens until the user finds and taps the submit button, even though the input view already signals that the code is complete. While a request is running, the button only changes its label, still looks tappable and takes taps. After a network failure it is restored differently than after a server reply. The code should be sent as soon as it is complete. The button should be unusable while a request runs and come back the same way on every outcome.

Today the dialog has only one way to send a code: the click on the `rl_active_fakebtn` layout, which reaches the second branch of `onClick`. That branch checks that an activity is attached, clears the tip, reads `passwordView.getPassWord()`, rejects anything that is empty or not exactly four characters, returns when `requesting` is already true, switches the button into its loading look and posts the code. The password view's listener has an `onInputFinish` callback, but its body is empty. The view is telling the dialog that the code is complete, and the dialog ignores it.

The loading state is set and cleared by hand in three places. Before the post, `progressBar` and `rightText` become `VISIBLE` and `fakeButtonText` becomes `INVISIBLE`. In `handleJson` the first two go back to `INVISIBLE`. In `onFailure` they go to `GONE`. So the restored button is not the same after a server reply and after a network failure. If the layout positions the text relative to the progress bar, the failure path can shift it. Nothing in these lines changes whether the button is enabled. During a request it stays clickable, and only the `requesting` flag, checked after the length check, stops a second post.

There is also a field that promises more than it does. `buttonLayout` is declared as a `RelativeLayout` but is never assigned. The submit button is looked up inline and only gets a click listener. That is the obvious handle for disabling the button, and it is already there waiting to be filled in.

I want one submission path that both triggers share. The validation, the in-flight guard, the loading state and the post move out of `onClick` into a private `submitCode(String code)`. The button branch becomes a single call with `passwordView.getPassWord()`. `onInputFinish` calls the same method with the string it is handed. Keeping the checks inside the shared method matters. The length rule, the error string and the `requesting` guard then apply the same way whichever trigger fires, and neither caller can forget one of them.

The other approach the code suggests is to have `onInputFinish` call `buttonLayout.performClick()` and leave `onClick` as it is. That routes a keyboard event through a fake click. It also fires click feedback and accessibility events for a tap that never happened, and `performClick` still calls the listener on a disabled view. A plain method call is clearer and keeps the two triggers on an equal footing.

The three scattered blocks of visibility changes become one `setLoading(boolean)` helper. It sets the progress bar and right text to `VISIBLE` or `INVISIBLE`, sets the fake button text the opposite way, and sets `buttonLayout` enabled exactly when not loading. For the restore I choose `INVISIBLE` over `GONE` because that is what the success path already uses. Both outcomes now give the same layout. The one visible difference is that after a network failure the hidden progress bar and text keep their space instead of collapsing.

Disabling the layout means a touch on it no longer reaches `onClick` while a request is running. A disabled view swallows the tap without performing the click. If its background has a disabled state, it also looks inactive. The `requesting` flag stays as the real guard, because the auto-submit path never touches the button. `requesting` is still set right before the post and cleared in both callbacks before `setLoading(false)`, so the order in which the flag and the views reset is unchanged.

Take the input "1234". With the present lines, typing the fourth digit fires `onInputFinish("1234")`, which does nothing. The user has to tap the button. Then one post goes out, the label swaps to the spinner, and the button still accepts taps. With the new lines, the fourth digit calls `submitCode("1234")`. That clears the tip, passes the length check, finds `requesting` false, switches to loading with the button disabled, and posts `code=1234`. A tap on the button during the request does nothing, and even a second `onInputFinish` would stop at `requesting`.

Take "123" and a tap on the button. Both versions show `dialog_account_active_code_error` and send nothing, because the length is 3 and not 4. The full grid never fires `onInputFinish` here, so auto-submit never sees a short code from that route. If the grid count were ever different from four, the shared check would show the same error instead of posting. That keeps the rule in one place.

There are a few edge cases to think through. After the server rejects a code, its `message` is shown in `tipView`. Editing a digit fires `onTextChanged`, which clears the tip as before. Refilling the last grid submits again, which is the retry the user wants. After a network failure the code stays complete, so `onInputFinish` probably does not fire again. The re-enabled button remains the way to retry, and it now gets there through the same `submitCode` call. The `getActivity() == null` early return moves into the shared method unchanged, so a late `onInputFinish` with no activity attached does nothing, just as a tap does now.

The success and expiry branches of `handleJson` are untouched. They still close with `-20000` on success and log out and close with `-10000` when the login has expired. Otherwise they still show the server's message. The close button keeps its handler and result. The form field name, the endpoint and the callback label stay exactly as they are, so the server sees the same request.

Other parts have to follow along. `buttonLayout` now gets assigned in `onCreateView` from the same id, and the click listener is set on that field, so the wiring is the same as before. The file header comment and the comment on `requesting` describe the flow as living in `onClick` and being reached only by a tap. I rewrite both to say that both triggers go through the shared method. I also give `buttonLayout` a short comment saying why it is kept. The existing comments about the activity check and the four-character example move with the code, reworded from "tap" to "submission" where they need to be.

Callers are not affected in how they use the dialog. `BaseMenuActivity` still creates it with the no-argument constructor. The tests still find it by class after an unactivated account hits a gated action. A test that fills the grid and then taps the button should still see exactly one request, because the tap lands on a disabled button or stops at `requesting`.

A test should pin down five things. Filling four characters posts once without any tap. A tap while the request is in flight sends nothing more and finds the button disabled. A short code shows the error string and posts nothing. A network failure restores the button text and re-enables the button with the dialog still open. A success reply closes with `-20000`.

@@ -1,11 +1,12 @@
 /*
  * Collects a four-character invite code in a GridPasswordView and posts it, with the common
  * headers, to the activation endpoint. onCreateView wires the views and shows a randomly chosen
- * support icon. onClick checks the code, turns the button into a loading state and sends the
- * request, and the requesting flag keeps a second request from starting while one is in flight.
- * The callback restores the button, then closes with -20000 on success. When the login has expired
- * it logs the user out and closes with -10000; otherwise it shows the server message in the tip
- * view.
+ * support icon. The code is submitted either by the button or as soon as the last grid is filled;
+ * both go through submitCode, which checks the code, puts the button into a disabled loading state
+ * and sends the request, and the requesting flag keeps a second request from starting while one is
+ * in flight. The callback restores the button the same way on every outcome, then closes with
+ * -20000 on success. When the login has expired it logs the user out and closes with -10000;
+ * otherwise it shows the server message in the tip view.
  */
 package com.nortator.procalendar.dialog;
 
@@ -52,12 +53,16 @@
     private AppCompatTextView tipView;
     private ProgressBar progressBar;
     private AppCompatTextView rightText, fakeButtonText;
+    /**
+     * The submit button; disabled while a request is in flight so it cannot be tapped again.
+     */
     private RelativeLayout buttonLayout;
     private GridPasswordView passwordView;
     private int iconIndex;
     /**
      * Set just before the post and cleared in both handleJson and onFailure; while it is true, a
-     * submit tap that passes the length check returns without sending.
+     * submission that passes the length check returns without sending, whether it comes from a
+     * tap on the button or from the last grid being filled.
      */
     private boolean requesting = false;
 
@@ -84,10 +89,13 @@
 
             @Override
             public void onInputFinish(String str) {
+                // Filling the last grid submits the code without a separate tap.
+                submitCode(str);
             }
         });
         tipView = mView.findViewById(R.id.dialog_tip);
-        mView.findViewById(R.id.rl_active_fakebtn).setOnClickListener(this);
+        buttonLayout = mView.findViewById(R.id.rl_active_fakebtn);
+        buttonLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
         return mView;
     }
@@ -97,62 +105,75 @@
         if (R.id.dialog_close == view.getId()) {
             closeWithResult(-10000);
         } else if (R.id.rl_active_fakebtn == view.getId()) {//点击提交按钮，开始提交邀请码
-            // The activity is needed for the common headers and, later, for logout; with none
-            // attached the tap does nothing.
-            if (getActivity() == null) return;
-            tipView.setText("");
-            final String code = passwordView.getPassWord();
-            // Only length 4 is accepted; for example, a three-digit entry shows the code-error
-            // string and sends nothing.
-            if (TextUtils.isEmpty(code) || code.length() != 4) {
-                tipView.setText(R.string.dialog_account_active_code_error);
-                return;
+            submitCode(passwordView.getPassWord());
+        }
+    }
+
+    /**
+     * Checks the code and posts it to the activation endpoint. Reached from the submit button and
+     * from the password view once its last grid is filled, so the length and in-flight checks sit
+     * here rather than in either caller.
+     */
+    private void submitCode(final String code) {
+        // The activity is needed for the common headers and, later, for logout; with none
+        // attached the submission does nothing.
+        if (getActivity() == null) return;
+        tipView.setText("");
+        // Only length 4 is accepted; for example, a three-digit entry shows the code-error
+        // string and sends nothing.
+        if (TextUtils.isEmpty(code) || code.length() != 4) {
+            tipView.setText(R.string.dialog_account_active_code_error);
+            return;
+        }
+        if (requesting) return;
+
+        //显示加载中
+        setLoading(true);
+
+        // The hosting activity is cast to BaseActivity for withCommonHeaders, which builds the
+        // form params that the code is then added to.
+        RequestParams params = ConstantApi.withCommonHeaders(((BaseActivity) getActivity()));
+        params.addFormDataPart("code", code);
+        requesting = true;
+        HttpRequest.post(ConstantApi.ACTIVATE_ACCOUNT, params, new JsonRequestCallback("使用邀请码激活账户") {
+            @Override
+            public void handleJson(JSONObject jsonObject) {
+                requesting = false;
+                setLoading(false);
+
+                if (ConstantApi.isSuccess(jsonObject)) {
+                    closeWithResult(-20000);
+                } else if (ConstantApi.isLoginExpired(jsonObject) && getActivity() != null) {
+                    BaseMenuActivity activity = (BaseMenuActivity) getActivity();
+                    activity.logoutUser();
+
+                    showToast(R.string.login_state_expire);
+                    closeWithResult(-10000);
+                } else
+                    tipView.setText(jsonObject.getString("message"));
+
             }
-            if (requesting) return;
 
-            //显示加载中
-            progressBar.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-            fakeButtonText.setVisibility(View.INVISIBLE);
+            @Override
+            public void onFailure(int resultCode, String resultMsg) {
+                super.onFailure(resultCode, resultMsg);
+                requesting = false;
+                // Restores the button and leaves the dialog open so the user can retry.
+                setLoading(false);
+                showToast(R.string.network_server_failure);
+            }
+        });
+    }
 
-            // The hosting activity is cast to BaseActivity for withCommonHeaders, which builds the
-            // form params that the code is then added to.
-            RequestParams params = ConstantApi.withCommonHeaders(((BaseActivity) getActivity()));
-            params.addFormDataPart("code", code);
-            requesting = true;
-            HttpRequest.post(ConstantApi.ACTIVATE_ACCOUNT, params, new JsonRequestCallback("使用邀请码激活账户") {
-                @Override
-                public void handleJson(JSONObject jsonObject) {
-                    requesting = false;
-                    progressBar.setVisibility(View.INVISIBLE);
-                    rightText.setVisibility(View.INVISIBLE);
-                    fakeButtonText.setVisibility(View.VISIBLE);
-
-                    if (ConstantApi.isSuccess(jsonObject)) {
-                        closeWithResult(-20000);
-                    } else if (ConstantApi.isLoginExpired(jsonObject) && getActivity() != null) {
-                        BaseMenuActivity activity = (BaseMenuActivity) getActivity();
-                        activity.logoutUser();
-
-                        showToast(R.string.login_state_expire);
-                        closeWithResult(-10000);
-                    } else
-                        tipView.setText(jsonObject.getString("message"));
-
-                }
-
-                @Override
-                public void onFailure(int resultCode, String resultMsg) {
-                    super.onFailure(resultCode, resultMsg);
-                    requesting = false;
-                    // Restores the button and leaves the dialog open so the user can retry.
-                    progressBar.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                    fakeButtonText.setVisibility(View.VISIBLE);
-                    showToast(R.string.network_server_failure);
-                }
-            });
-        }
+    /**
+     * Switches the submit button between its loading look (progress and right text shown, label
+     * hidden, button disabled) and its normal look. Both request outcomes restore it the same way.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        rightText.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        fakeButtonText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        buttonLayout.setEnabled(!loading);
     }
 
 
